Asking the helper whether a package is installed on the NAS is useless today: checkQPKGInstallStatus ignores the name it is given, logs whatever the server has, and always answers false. It should answer true when the server lists that exact package name as installed. The app also has to know whether an installed package is recent enough to work with, so callers need getInstalledQPKGVersion(name), giving the version text or null, and isQPKGVersionAtLeast(name, minVersion), which orders dotted versions numerically. When the server gives no answer, the results stay false or null.

checkQPKGInstallStatus takes a QPKGName and returns a boolean, so its signature promises an answer about one package. The comment above it admits otherwise: it only logs the installed packages and always returns false. The last statement before installQPKG is a plain return false, and nothing in the loop around the name log line looks at the parameter. A caller that trusts the result concludes that every package is missing, including one that is running.

The data needed for a real answer is already at hand. The loop fetches each entry with mResponse.getItem, logs qItem.name, and then checks qItem.attr before using it. So the gap is not in the conversation with the server but in what the method does with the reply. No new request type is needed; the entry whose name matches only has to survive the loop.

The boolean alone is a thin answer, though. An app that depends on a server package usually also cares whether the installed release is new enough, and the same list entry carries a version. I want one lookup that serves all of these questions, so the request and the loop become a private method, findInstalledQPKG, that returns the matching entry or null. checkQPKGInstallStatus then asks whether the result is non-null, and getInstalledQPKGVersion reads the version from it.

An alternative is to leave checkQPKGInstallStatus as it is and add a second, working check beside it. I reject that: two methods that claim to answer the same question, one of them always wrong, is a trap. Returning true for an installed package is the difference being asked for, and a package that is absent still yields false. Handing out the response entry itself is another option, but it would tie callers to the response classes when all they need is a yes, a no or a short text.

For the match I compare qItem.name, not the display name. The install call takes a QPKGName as well, so the internal name is probably the key both sides share, whereas a display name is meant for people and may vary. The comparison is exact and case-sensitive. A null QPKGName matches nothing and gives false, as it does now. I keep the first match and let the loop continue, so every entry is still logged just as before instead of the log stopping at the package in question.

There is a question of what counts as installed. The entries have an installed attribute, but which values it takes is something only the server's replies can settle, and I do not want to build a rule on a guess. The call that fills the list is named for installed packages, so I treat presence in it as the answer. That assumption is worth checking once against a real server, in case it also lists packages that are merely available.

Take a server whose list holds an entry named PhotoTool with version 5.10.2. Today checkQPKGInstallStatus("PhotoTool") logs that entry and returns false. With the new lines the loop keeps the entry, the call returns true, and getInstalledQPKGVersion("PhotoTool") returns "5.10.2". Asking for "phototool" or for a name that is not listed returns false and null respectively.

The minimum-version question deserves its own method, because comparing version texts is where callers would go wrong. As plain strings, "5.10.2" sorts before "5.4", since the character 1 is lower than 4. isQPKGVersionAtLeast("PhotoTool", "5.4") instead splits both at the dots, finds 5 equal to 5 and then 10 greater than 4, and returns true. A shorter version is filled up with zeros, so 5.4 satisfies a minimum of 5.4.0 but not one of 5.4.1.

Real version texts may carry suffixes, and a comparison that throws on them would be worse than one that is slightly coarse. I therefore read only the leading digits of each part: 5.2.0-b3 counts as 5, 2, 0, and a part without leading digits counts as 0. Integer.parseInt on each part would be shorter, but it fails with an exception on that same text. The price is that two builds differing only in the suffix compare as equal, which is acceptable for a minimum check.

Missing data needs a definite meaning. An entry can come without attributes, which the loop already allows for with its check on qItem.attr, so getInstalledQPKGVersion returns null in that case and also when the entry holds no version. isQPKGVersionAtLeast turns a null version, or a null minimum, into false: when we do not know that the package is recent enough, we do not claim that it is. The small textOf helper accepts any object and keeps null as null, so a missing version does not turn into the word "null" and the lookup does not depend on how the response class declares its fields.

False and null remain ambiguous in one respect. Before initHelper has run there is no manager, the lookup finds nothing, and the answer is the same as for an absent package; a failed request probably ends the same way, as it does in installQPKG where the exception is only printed. Distinguishing the two would need a third state or an exception, which changes how callers handle this helper, so I state the ambiguity in the comments and leave it there. Each query also makes its own blocking request, so none of them belongs on the main thread.

Some comments have to follow. The class comment says the static methods return false until initHelper runs, which no longer covers a method that returns text, and it names only checkQPKGInstallStatus and installQPKG as making requests. The comment in installQPKG rightly warns that a response does not prove the install succeeded; now that there is a method which can tell, it is useful to point to it. The return value of installQPKG itself stays mResponse != null.

A test should use a stubbed list response and pin down a listed name, an unlisted name, a name in the wrong case and a null name, and confirm that a match early in the list does not stop the logging of the rest. For versions it should cover 5.10.2 against 5.4, 5.4 against both 5.4.0 and 5.4.1, a suffix such as 5.2.0-b3, and an entry without attributes, where the installed check is true while the version is null and the minimum check is false. Finally, all three queries should be called without a manager, expecting false, null and false.

@@ -2,7 +2,8 @@
  * Static helper that talks to a NAS server's app-center API through one shared
  * CommunicationManager. initHelper has to run first: it turns the server record into a
  * RequestConfig, builds the manager and applies the session id, and until then the static methods
- * skip all requests and return false. checkQPKGInstallStatus and installQPKG each get an
+ * skip all requests and answer false, or null from getInstalledQPKGVersion. installQPKG and the
+ * package queries, which read the server's list of installed packages on every call, each get an
  * app-center manager from the shared one, turn off HTTP keep-alive for the whole process and block
  * on the Future returned by the request. All of this state is static, so every caller shares the
  * same server and session.
@@ -56,9 +57,28 @@
         }
     }
 
-    // Only logs the installed packages; always returns false
+    // True when the server's list of installed packages holds an entry with exactly this name.
+    // False can also mean that there was no answer: before initHelper, or after a failed request.
     public static boolean checkQPKGInstallStatus(String QPKGName){
         Log.i(TAG,"QcheckQPKGInstallStatus");
+        return findInstalledQPKG(QPKGName) != null;
+    }
+
+    // Version text the server reports for an installed package. Null when the package is not in
+    // the list, when its entry carries no version, or when the server gave no list.
+    public static String getInstalledQPKGVersion(String QPKGName){
+        Log.i(TAG,"getInstalledQPKGVersion");
+        QpkgListResponse.Func.OwnContent.QItem qItem = findInstalledQPKG(QPKGName);
+        if(qItem == null || qItem.attr == null) {
+            return null;
+        }
+        return textOf(qItem.attr.version);
+    }
+
+    // Requests the list of installed packages, logs every entry and returns the one with the
+    // given name, or null when there is none.
+    private static QpkgListResponse.Func.OwnContent.QItem findInstalledQPKG(String QPKGName){
+        QpkgListResponse.Func.OwnContent.QItem found = null;
         if(mNasSdkCommunicationManager != null) {
             AppCenterApiManager manager = mNasSdkCommunicationManager.getAppCenterApiManager(TAG);
             // Sets a JVM-wide property, so it applies to every later HttpURLConnection in the
@@ -88,6 +108,10 @@
                 for(int x = 0;x<mResponse.getItemCount(); x++) {
                     QpkgListResponse.Func.OwnContent.QItem qItem = null;
                     qItem = mResponse.getItem(x,qItem);
+                    // The first match is kept and the loop goes on, so the whole list is logged.
+                    if(found == null && QPKGName != null && QPKGName.equals(textOf(qItem.name))) {
+                        found = qItem;
+                    }
                     Log.i(TAG,"QPKG name:"+qItem.name);
                     // When an item has no attributes, only its name and the separator are logged.
                     if(qItem.attr != null)
@@ -104,7 +128,18 @@
             }
         }
 
-        return false;
+        return found;
+    }
+
+    // True when the package is installed and its version is minVersion or newer. False when the
+    // version is not known.
+    public static boolean isQPKGVersionAtLeast(String QPKGName, String minVersion){
+        Log.i(TAG,"isQPKGVersionAtLeast");
+        String version = getInstalledQPKGVersion(QPKGName);
+        if(version == null || minVersion == null) {
+            return false;
+        }
+        return compareVersions(version, minVersion) >= 0;
     }
 
     public static boolean installQPKG(String QPKGName){
@@ -126,12 +161,49 @@
                 e.printStackTrace();
             }
             // True whenever any response object came back; its contents are not examined, so this
-            // does not show that the install itself succeeded.
+            // does not show that the install itself succeeded. Once the server is done,
+            // checkQPKGInstallStatus tells whether the package is there.
             return mResponse != null;
         }
         return false;
     }
     
+    // Compares dotted versions number by number, so "5.10" is newer than "5.4". Parts missing
+    // from the shorter version count as 0.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for(int x = 0; x < count; x++) {
+            long leftPart = x < leftParts.length ? leadingNumber(leftParts[x]) : 0;
+            long rightPart = x < rightParts.length ? leadingNumber(rightParts[x]) : 0;
+            if(leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the digits a version part starts with and ignores any suffix, so "0-b3" gives 0. A
+    // part that does not start with a digit also gives 0.
+    private static long leadingNumber(String part) {
+        String text = part.trim();
+        long value = 0;
+        for(int x = 0; x < text.length(); x++) {
+            char c = text.charAt(x);
+            if(c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    // Keeps null as null instead of turning it into the text "null".
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     public void removeQPKG(String QPKGName){
 
     }
